The cadence table reads every atom at one fixed level, 19. The number is written out separately in each query: atom listing, counting, nearest-time lookup and neighbour lookup. Nobody can build a cadence table that reads a different level, for example to inspect coarser stored data, without copying the whole class. The file already has private helpers that take the level as a parameter, but nothing uses them. We want a cadence table that can be created for a chosen level and can report which level it uses. The registered default must keep reading level 19 exactly as today.

Right now the class has two parallel sets of query code. The overridden methods `getAtoms`, `countAtoms`, `findNearestTime` and `findTimeOffset` each call the cadence data store directly and pass the literal 19 as the level. Next to them sit private static helpers, `loadAtoms`, `loadCount`, `loadTimeOffset` and `loadNearestTime`, which do exactly the same store calls but take the level as an argument. `loadAtom` mirrors `getAtom`, which has no level at all. The helpers are never called from the overrides. The file header comment even spells out the split: the overrides use the fixed level 19 and the helpers take it as a parameter.

That split is the gap. Choosing a level is the one thing the helpers add, and no table instance can reach it. The level is baked into four separate literals, so reading a different level means changing all four. A caller who wants a second table over the same sensor at another level has no way to get one.

I want the level to be a property of the table instance. The existing no-argument constructor keeps meaning level 19. A new constructor takes an explicit level. The overrides then route through the existing helpers and pass the instance's level. This uses code the file already has instead of adding a third path, and the duplicated cursor-to-list copy in `getAtoms` disappears, since `loadAtoms` already does the same copy.

I considered leaving the overrides as they are and only replacing the four literals with a field reference. That would work, but it leaves the helpers unused and keeps two copies of the list-building loop. Routing through the helpers makes the overrides one-liners and gives the helpers a reason to exist. I also considered a mutable setter for the level. I reject it: the registry hands out one shared instance keyed by name, and letting anyone change its level after registration would silently affect every other user of that entry. A final field set once in the constructor avoids that.

The literal 19 becomes a named constant, `DEFAULT_LEVEL`. The no-argument constructor delegates to the new one with it. I declare the constant above the static block. It is a compile-time constant anyway, so initialization order does not matter, but placing it first reads naturally. The static block still calls `new CadenceTable()`, so the registered instance reads level 19 as it does now. The registry also refers to `CadenceTable.class`, and that reference is unaffected because the class name and the no-argument constructor stay.

The column definitions move into the level-taking constructor, after `super("cadenc")` and the field assignment. Their order stays exactly the same, so `getColumns` and anything laid out from it see the same sequence. Both constructors pass the same name to the superclass. That matters for registration: the registry is a map keyed by `getName()`, so registering a second instance built with another level would replace the default entry. The new constructor does not register anything itself. I state this in its Javadoc so nobody expects a non-default table to be found by name automatically.

I add a small public accessor, `getAtomLevel()`, so code holding a table can ask which level it reads. I deliberately avoid the plain name `getLevel`. The superclass is generic over sensor tables and might already declare or later gain a member by that name, and I do not want to risk an accidental override or a clash. `getAtomLevel` is specific to this table's atom queries.

`getAtom` does not take a level, so its behaviour stays the same. It now calls `loadAtom`, which makes the same `findAtom(time)` call without passing the sensor on, and I keep the comment saying so. `findTimeOffset` keeps passing `atomId` and `direction` unchanged into the helper's `time` and `offset` positions; only the level comes from the field. Its comment is updated to say "the table's level" instead of 19.

Two worked examples. With the registered default table, `countAtoms(sensor)` today calls `countAtoms(sensor, 19)` on the store. Afterwards it goes through `loadCount(sensor, 19)`, which makes the same store call, so the result is identical. `findTimeOffset(sensor, 5000L, 1)` on the default table reaches `findNeighbourTime(sensor, 5000, 1, 19)` both before and after. On a table built with `new CadenceTable(12)`, the same call reaches `findNeighbourTime(sensor, 5000, 1, 12)`, and `getAtoms(sensor, 0, 3)` asks the store for `loadAtoms(sensor, 12, 0, 3)` and copies the cursor into a presized list. Today no such table can be made at all.

I do not validate the level. Nothing here shows what range the store accepts, and a guess could reject values the store handles fine. The store is the authority on valid levels, so whatever it does with an unusual level is what the table reports.

Several comments become false with this change, and I fix each one. The file header now says the overrides pass the table's level through the helpers, that the no-argument constructor keeps 19, and that a second constructor chooses another level. The helper Javadoc no longer contrasts itself with a "fixed at 19" `getAtoms`. Instead it takes over the explanation of the presized copy that used to sit inside `getAtoms`. The `findTimeOffset` comment now names the table's level.

A test should check four things. A default-constructed table reports level 19 and sends 19 to every store query that takes a level. A table built with 12 sends 12 to `loadAtoms`, `countAtoms`, `findAtomIdAt` and `findNeighbourTime`. `getAtom` still calls `findAtom(time)` regardless of level. The column list of both tables has the same order as before. A mock data store that records its arguments is enough for all of this.

@@ -3,8 +3,9 @@
  * the columns, and the overridden queries read atoms through the sensor's cadence data store.
  * Loading the class runs a static block that registers one instance with SensorRegistry under that
  * name, so finding it by name depends on this class having been initialized first. Each overridden
- * query passes the fixed level 19 to the store, while the private static helpers take the level as
- * a parameter.
+ * query passes the table's level to the store through the private static helpers; the no-argument
+ * constructor, which the registration uses, keeps level 19, and a second constructor lets a caller
+ * choose another level.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -20,14 +21,29 @@
 
 public final class CadenceTable extends SensorTable<CadencSensor, CadencSensorAtom> {
 
+    /** Level read by the registered table and by any table built with the no-argument constructor. */
+    public static final int DEFAULT_LEVEL = 19;
+
     static {
         // Runs once, when the class is initialized; because the registry is a map keyed by
         // getName(), any later registration under "cadenc" would replace this entry.
         SensorRegistry.register(new CadenceTable());
     }
 
+    private final int level;
+
     public CadenceTable() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds a table whose queries read atoms at the given level instead of DEFAULT_LEVEL. Only the
+     * instance built by the static block is registered; one made here is not registered by itself,
+     * and registering it would replace that entry because both share the name "cadenc".
+     */
+    public CadenceTable(int level) {
         super("cadenc");
+        this.level = level;
 
         // ID and INDEX get a getter only, so their definitions carry a null setter; the other
         // columns are given both directions. The order of these calls is the order getColumns
@@ -42,9 +58,15 @@
         addColumn(DbColumns.RPM_DELTA, a -> a.rpmDelta, (a, v) -> a.rpmDelta = v);
     }
 
+    /** Level passed to the cadence data store by every query of this table that takes one. */
+    public int getAtomLevel() {
+        return level;
+    }
+
     /**
-     * Same cursor-to-list copy as getAtoms, but with the level chosen by the caller instead of
-     * fixed at 19.
+     * Copies the store's cursor into an ArrayList presized to cursor.size(), so filling never
+     * regrows the list and the returned list is separate from the cursor object. getAtoms passes
+     * the table's level.
      */
     private static List<CadencSensorAtom> loadAtoms(CadencSensor sensor, int level, int minZoom, int maxZoom) {
         AtomList<CadencSensorAtom> cursor = sensor.getCadencSensorDataDb().loadAtoms(sensor, level, minZoom, maxZoom);
@@ -71,34 +93,29 @@
 
     @Override
     public final List<CadencSensorAtom> getAtoms(CadencSensor sensor, int minZoom, int maxZoom) {
-        // The cursor is copied into an ArrayList presized to cursor.size(), so filling never
-        // regrows the list and the returned list is separate from the cursor object.
-        AtomList<CadencSensorAtom> cursor = sensor.getCadencSensorDataDb().loadAtoms(sensor, 19, minZoom, maxZoom);
-        List<CadencSensorAtom> list = new ArrayList<>(cursor.size());
-        for (CadencSensorAtom atom : cursor) list.add(atom);
-        return list;
+        return loadAtoms(sensor, level, minZoom, maxZoom);
     }
 
     @Override
     public final int countAtoms(CadencSensor sensor) {
-        return sensor.getCadencSensorDataDb().countAtoms(sensor, 19);
+        return loadCount(sensor, level);
     }
 
     @Override
     public final CadencSensorAtom getAtom(CadencSensor sensor, long time) {
         // The time argument goes straight to findAtom; the sensor argument is not passed on.
-        return sensor.getCadencSensorDataDb().findAtom(time);
+        return loadAtom(sensor, time);
     }
 
     @Override
     public final long findNearestTime(CadencSensor sensor, long time) {
-        return sensor.getCadencSensorDataDb().findAtomIdAt(sensor, time, 19);
+        return loadNearestTime(sensor, time, level);
     }
 
     @Override
     public final long findTimeOffset(CadencSensor sensor, long atomId, int direction) {
         // atomId and direction are handed to findNeighbourTime unchanged, in the positions the
-        // private helper names time and offset, with level 19.
-        return sensor.getCadencSensorDataDb().findNeighbourTime(sensor, atomId, direction, 19);
+        // private helper names time and offset, with the table's level.
+        return loadTimeOffset(sensor, atomId, direction, level);
     }
 }
